The correlation setup form cannot offer the most natural link between two bills. In the target bill, a base-data field that references the source bill holds the source bill's primary key. Yet the target-field dropdown drops every base-data field unless it points back at the target bill itself. So that field never appears, and the user must fall back on a plain text or integer field.

Wanted: base-data fields on the target bill that reference the source bill should appear as target-field choices. When exactly one such field exists, it should be preselected. A previously saved setting must still win over the preselection.

Today chanageCustomRelationCfg builds the target-field list from the target entity's fields. It accepts three kinds without condition: BigIntProp, PKFieldProp, and TextProp except the text-area and multi-language kinds. A BasedataProp is accepted only when its getBaseEntityId equals targetEntity. In every case an entry field gets the entry name as a prefix, and fields under a SubEntryType are skipped. After the loop the combo items are set. The comment there states plainly that no default is chosen, so targetfield stays empty until the user picks one or a saved value is restored.

That rule leaves a gap. The source side always offers "id", and sometimes the bill number, so the user is matching the source's primary key against something on the target. The field on the target that actually stores the source's primary key is a base-data field whose base entity is srcEntity. The current condition throws exactly that field away. srcEntity is already a parameter of the method, so the missing piece is only the comparison.

The change widens the base-data condition: a field also qualifies when srcEntity.equals(entityNumber). The result goes into a local refSrc flag, so that inside the branch I know why the field qualified. Each such field's computed key goes into a new list, srcRefFields. It uses the same perfix string that becomes the combo value, so an entry field gets its "entryentity." prefix and the stored key matches the dropdown item. The SubEntryType skip happens before the add, so sub-entry fields never reach the list either.

I set the default after setComboItems, and only when srcRefFields holds exactly one key. With several candidates, for example one in the header and one in an entry, any pick would be a guess. In that case, and when there are none, targetfield stays empty as it does today. I considered defaulting to the first candidate, but the field order from getAllFields is not something I want to rely on for a silent choice. The new value is set before updateView, the same order the source combo uses above.

Restoring saved settings stays correct. afterCreateNewData calls chanageCustomRelationCfg first and then, if "value" is present, sets srcfield and targetfield from the saved map. A saved targetfield therefore still overwrites the preselection. The OK handler only lets a map be returned when targetfield is non-null, so a saved map always carries a real value rather than a null that would wipe the default. The ordering comment in afterCreateNewData mentions only srcfield being reset. I extend it to say targetfield may be preselected, and I adjust the two comments around the target list to describe the wider rule and the new default.

One edge case needs thought: srcEntity and targetEntity are the same bill. Then refSrc is true for every self-referencing base-data field. Those fields were already listed, so the list itself does not change, but a lone self-reference is now preselected. I think that is acceptable: such a field holds an id of the same bill type, which is the same kind of counterpart to "id". A base-data field pointing to some unrelated entity is still skipped.

Take a source "src_bill" and a target "tgt_bill" whose header has a base-data field "srcbillid" based on "src_bill", plus a text field "remark". Today the dropdown holds only "remark", or whatever other text, integer and key fields exist, and targetfield starts empty. With the new condition "srcbillid" is also listed and, being the only source reference, is selected. Now suppose the same field sits in entry "entryentity" and the header has a second reference. Both "srcbillid" and "entryentity.srcbillid" are listed, and nothing is preselected.

A test should pin four things. A target with one header and one entry reference to the source lists both with the right keys and selects neither. A target with a single reference selects it. A saved "value" with a different targetfield restores that saved field. A base-data field referencing a third entity stays absent from the list.

@@ -96,8 +96,9 @@
             chanageCustomRelationCfg((String)srcEntity, (String)targetEntity);
             // 回填已有配置
             String value = (String)params.get("value");
-            // This runs after the dropdown setup because that setup resets srcfield to "id"; in
-            // the other order, a saved srcfield would be overwritten by the default.
+            // This runs after the dropdown setup because that setup resets srcfield to "id" and
+            // may preselect targetfield; in the other order, saved fields would be overwritten by
+            // the defaults.
             if (WfUtils.isNotEmpty(value)) {
                 Map<String, Object> data = SerializationUtils.fromJsonString(value, Map.class);
                 String filterGridJson = (String)data.get("filtergridap");
@@ -145,13 +146,15 @@
         }
         {
             // Target options are integer, primary-key and single-line text fields, plus base-data
-            // fields that point back to the target entity itself. Header fields keep their plain
-            // name, and entry fields get the entry name as a prefix: "amount" in entry
-            // "entryentity" becomes "entryentity.amount". Fields whose parent is a SubEntryType
-            // are left out.
+            // fields that point back to the target entity itself or to the source entity. Header
+            // fields keep their plain name, and entry fields get the entry name as a prefix:
+            // "amount" in entry "entryentity" becomes "entryentity.amount". Fields whose parent
+            // is a SubEntryType are left out.
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(targetEntity);
             Collection<IDataEntityProperty> values = entityType.getAllFields().values();
             List<ComboItem> downItems  = new ArrayList<>();
+            // Keys of the listed base-data fields whose base entity is the source entity.
+            List<String> srcRefFields = new ArrayList<>();
             for (IDataEntityProperty prop : values) {
                 if ((prop instanceof BigIntProp) || (prop instanceof PKFieldProp)
                     || ((prop instanceof TextProp) && !(prop instanceof TextAreaProp) && !(prop instanceof MuliLangTextProp))) {
@@ -170,8 +173,9 @@
                     BasedataProp bp = (BasedataProp)prop;
                     String entityNumber = bp.getBaseEntityId();
                     // A base-data field qualifies only when its base entity is the target entity
-                    // itself; references to any other entity are skipped.
-                    if (targetEntity.equals(entityNumber)) {
+                    // itself or the source entity; references to any other entity are skipped.
+                    boolean refSrc = srcEntity.equals(entityNumber);
+                    if (refSrc || targetEntity.equals(entityNumber)) {
                         Object parent = prop.getParent();
                         StringBuilder perfix = new StringBuilder();
                         if (parent instanceof EntryType) {
@@ -183,13 +187,21 @@
                         perfix.append(prop.getName());
                         ComboItem tmp = new ComboItem(prop.getDisplayName(), perfix.toString());
                         downItems.add(tmp);
+                        if (refSrc) {
+                            srcRefFields.add(perfix.toString());
+                        }
                     }
                 }
             }
             ComboEdit combEditDown = (ComboEdit)this.getControl(TARGETFIELD);
-            // Unlike srcfield, no default is set here, so targetfield stays empty until the user
-            // picks one or a saved value is restored.
+            // A single field that references the source entity is the obvious counterpart of the
+            // source primary key, so it is preselected. With none or several such fields no
+            // default is set, and targetfield stays empty until the user picks one or a saved
+            // value is restored.
             combEditDown.setComboItems(downItems);
+            if (srcRefFields.size() == 1) {
+                this.getModel().setValue(TARGETFIELD, srcRefFields.get(0));
+            }
             combEditDown.getView().updateView();
         }
     }
